When there are no lotteries to list, or the list request fails, the lottery screen shows only its header row with blank space below. The user can't tell whether anything is missing. Show the existing empty-state row under the header in these cases too.

The screen already has an empty row, LotteryEmptyModel, but by its own comment it is added only when the result is null or not successful. Two other situations end with nothing under the header. One is a successful result whose list has no usable entry, where the loop adds no row and nothing takes its place. The other is onRequestError, which builds a list of just LotteryHeaderModel and hands it to addAdapterData. To a user all of these mean the same thing, yet only some of them get a placeholder.

The emptiness check also looks at the raw list, before filterNotNull runs. A list holding only null entries therefore passes isNotEmpty and still produces no rows. For that reason I filter first and branch on the filtered list, so the decision rests on what would really be drawn. I could instead check at the end whether data holds only the header, but that makes the meaning depend on a row count. Branching on entities says directly what is being asked and leaves the per-row code alone.

With entities [] or [null], the present lines give just the header; the new ones give the header followed by the empty row. With [a, null, b] both give header, good(a), good(b), in the same order. On a request error the rows go from header alone to header plus empty row, still followed by loadEnd. A successful result whose data is null fails at the cast today and still does, since I leave that cast as it is.

Callers that open the screen through launch are unaffected, and a test that looks for a named lottery in a filled list should find the same rows as before. Tests should pin the row types for an empty list, a list of only nulls, a mixed list and a request error, including that no empty row appears once there is at least one lottery. The wording of the empty row still has to be checked, because it now also appears after a failed request; it probably reads well enough there, as unsuccessful results already use it.

@@ -163,12 +163,14 @@
         if (requestId == 0) {
             val data = ArrayList<CountDownModel>()
             data.add(LotteryHeaderModel())
-            // A successful but empty list yields only the header. The empty model is added only
-            // when the result is null or not successful.
+            // The empty model follows the header whenever there is no lottery to show: the result
+            // is null or not successful, or its list has no entry left once nulls are dropped.
             if (result != null && result.isSuccess) {
-                val entities = result.data as List<LotteryEntity?>
-                if (entities.isNotEmpty()) {
-                    entities.filterNotNull().forEach {
+                val entities = (result.data as List<LotteryEntity?>).filterNotNull()
+                if (entities.isEmpty()) {
+                    data += LotteryEmptyModel()
+                } else {
+                    entities.forEach {
                         val good = LotteryGoodModel().apply {
                             entity = it
                             // Each row takes the server's currentTime in place of the device
@@ -187,12 +189,13 @@
     }
 
     /**
-     * On any request error the list shows just the header row, and loadEnd stops the loading
-     * state.
+     * On any request error the list shows the header row and the empty row below it, the same
+     * rows as for an unsuccessful result, and loadEnd stops the loading state.
      */
     override fun onRequestError(requestId: Int, exception: ApiException?, isRefresh: Boolean, isLoadMore: Boolean, extra: Any?) {
         val data = ArrayList<CountDownModel>()
         data.add(LotteryHeaderModel())
+        data.add(LotteryEmptyModel())
         addAdapterData(data, null)
         loadEnd()
     }
